The insufficient balance dialog only tells the user that they are short of diamonds or crystals. It never says how much they have or how much the item costs, so they tap the get button without knowing how many to obtain.

Callers that know both figures should be able to hand them over when they create the dialog, and the dialog should show them beneath the existing message. The figures must survive fragment recreation. If the balance already covers the price, leave them out. Callers that pass only the currency choice must see exactly what they see today.

Today the dialog carries one piece of information, the boolean stored under "key_is_diamond". onViewCreated reads it and picks between buy_emojis_diamond_is_insufficient and buy_emojis_crystal_is_insufficient, and that string is all tvTips ever receives. newInstance has no parameter for an amount, so even a caller that has just compared a balance with a price has no way to pass either number on. The gap is therefore in the dialog's inputs as much as in its text.

I want creation to accept the balance and the price as well. I pass both numbers instead of a precomputed difference, because the pair tells the user where they stand and still lets them work out what is missing. I use Long for both, since it holds Int amounts too; a caller with Int values only has to convert them.

The amounts belong in the fragment arguments, next to the flag. A setter like setCallback would be shorter, but the comment on newInstance already points out that the callback is not kept in arguments and has to be set separately. If the amounts followed that route, a recreated dialog would keep its wording and lose its figures. Arguments are restored with the fragment, so text and numbers stay together.

I add a second newInstance that takes all three values and builds on the existing one. Optional parameters on the existing function would let someone pass a price and forget the balance, and the dialog would then show a misleading zero. A separate signature makes the two numbers travel together. UnlockEmoticonsDialog calls newInstance(notCrystal) and then sets its callback; that call still resolves to the one-argument function, which writes the same single key as before. The new function needs an explicit return type, because it calls a function of the same name and I don't want type inference to depend on resolving that overload.

For display, I keep the existing sentence and put the figures on their own line as balance, slash, price. Writing a full phrase around the numbers would need new translated strings, and hard-coding one in Kotlin would be wrong in every other language. A line of digits needs no translation, and starting it on a new line means I don't have to care how each translated sentence ends. NumberFormat.getIntegerInstance supplies the digit grouping of the default locale, so large amounts stay readable.

Take newInstance(true, 1200L, 3000L). At present the nearest call is newInstance(true), and the user reads only the diamond sentence. With the new function, buildAmounts reads 1200 and 3000, finds that the price is above the balance, and in a US English locale returns "1,200 / 3,000", which lands under the same diamond sentence. With newInstance(true) alone, both getLong calls fall back to 0, the check price <= balance holds for 0 and 0, buildAmounts returns null, and buildTips returns the bare sentence exactly as now.

That same check covers a second case. A balance can be refreshed between the caller's decision and the creation of the dialog, so a caller could pass 300 and 300, or 500 and 300. Printing "500 / 300" below a sentence saying the balance is insufficient would contradict it, so the figures are dropped and the sentence stands alone. Equality counts as covered, because a balance equal to the price is enough to pay. A balance of 0 with a price of 300 is a genuine shortfall and is shown as "0 / 300".

Reading the flag moves out of onViewCreated into buildTips, together with the comment explaining the fallback to crystal wording, and that fallback keeps working when the arguments are missing altogether. With three keys, each written in one place and read in another, I give them private constants. KEY_IS_DIAMOND keeps the literal value "key_is_diamond", so state saved with the old key can still be read. The file header also has to mention the amounts, since it describes what newInstance stores.

Tests should pin down the tips text for both currencies without amounts, the two-line text for a real shortfall, the sentence alone when the balance equals or exceeds the price, and the same two lines after the fragment is recreated. Expected numbers should be produced with the same NumberFormat call or under a fixed locale, because the grouping character varies. One thing still has to be checked by eye: the layout must allow tvTips a second line, since a single-line limit there would hide the figures.

@@ -1,7 +1,9 @@
 /*
  * Tells the user their balance is too low, choosing diamond or crystal wording from a boolean
- * passed through fragment arguments. newInstance stores the flag. onViewCreated reads it back and
- * wires the get button, which runs the optional lambda from setCallback and then dismisses.
+ * passed through fragment arguments. newInstance stores the flag and, when the caller knows them,
+ * the current balance and the price, which are shown on a line of their own below the wording.
+ * onViewCreated fills in the text and wires the get button, which runs the optional lambda from
+ * setCallback and then dismisses.
  */
 package com.tt.tomato.ui.live.dialog
 
@@ -16,6 +18,7 @@
 import com.tt.tomato.databinding.DialogBalanceInsufficientBinding
 import com.tt.tomato.ui.base.BaseDialog
 import com.tt.tomato.util.XStatusBarHelper
+import java.text.NumberFormat
 
 class BalanceInsufficientDialog : BaseDialog() {
 
@@ -26,6 +29,27 @@
     private fun onConfirmClick(view: View) {
         callback?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /** The wording for the missing currency, followed by the amounts when there are any to show. */
+    private fun buildTips(): String {
+        // Falls back to false, meaning crystal wording, when arguments or the key are absent, e.g.
+        // if the dialog is built directly instead of through newInstance.
+        val isDiamond = arguments?.getBoolean(KEY_IS_DIAMOND, false) ?: false
+        val wording = getString(if (isDiamond) R.string.buy_emojis_diamond_is_insufficient else R.string.buy_emojis_crystal_is_insufficient)
+        val amounts = buildAmounts() ?: return wording
+        return "$wording\n$amounts"
+    }
+
+    /** The balance against the price, e.g. "120 / 300", or null when there is no shortfall. */
+    private fun buildAmounts(): String? {
+        // Both default to 0, so a dialog created without amounts has no shortfall to show.
+        val balance = arguments?.getLong(KEY_BALANCE, 0L) ?: 0L
+        val price = arguments?.getLong(KEY_PRICE, 0L) ?: 0L
+        // Amounts that cover the price would contradict the wording above them.
+        if (price <= balance) return null
+        val format = NumberFormat.getIntegerInstance()
+        return "${format.format(balance)} / ${format.format(price)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to false, meaning crystal wording, when arguments or the key are absent, e.g.
-        // if the dialog is built directly instead of through newInstance.
-        val isDiamond = arguments?.getBoolean("key_is_diamond", false) ?: false
-        binding.tvTips.setText(getString(if (isDiamond) R.string.buy_emojis_diamond_is_insufficient else R.string.buy_emojis_crystal_is_insufficient))
+        binding.tvTips.setText(buildTips())
         binding.btnGet.setOnClickListener { onConfirmClick(it) }
     }
 
@@ -72,12 +93,28 @@
     }
 
     companion object {
+        private const val KEY_IS_DIAMOND = "key_is_diamond"
+        private const val KEY_BALANCE = "key_balance"
+        private const val KEY_PRICE = "key_price"
+
         /**
          * The flag goes in arguments so it survives fragment recreation. The callback is not
          * stored there and must be set separately.
          */
         fun newInstance(isDiamond: Boolean) = BalanceInsufficientDialog().apply {
-            arguments = bundleOf("key_is_diamond" to isDiamond)
+            arguments = bundleOf(KEY_IS_DIAMOND to isDiamond)
         }
+
+        /**
+         * Also shows [balance] against [price], both counted in the currency that [isDiamond]
+         * selects. The amounts are left out when [balance] already covers [price].
+         */
+        fun newInstance(isDiamond: Boolean, balance: Long, price: Long): BalanceInsufficientDialog =
+            newInstance(isDiamond).apply {
+                arguments?.apply {
+                    putLong(KEY_BALANCE, balance)
+                    putLong(KEY_PRICE, price)
+                }
+            }
     }
 }
